Once a thing has been scaled for drawing, there is no way to work with it in real units. Its position and all six measurements are overwritten with scaled values, and the scale in effect is private. Anyone who reads them, such as the data form, gets scaled numbers. Anyone who writes real-unit values straight into them gets them multiplied by the scale when the thing is restored.

I want a thing to report its current scale and let callers read and set its start point and measurements A to F in real units at any scale. The drawing results must not change.

The class keeps a single copy of its geometry. StartX, StartY and MeasurementA to MeasurementF are public fields, and ScaleTo rewrites them in place. It first multiplies them back by CurrentScale to undo the previous scale, then divides them by the new one. CurrentScale is a private int that nothing outside the class can read. So once ScaleTo has run with anything other than 1, the fields hold drawing-scale numbers, and nothing on the object says which scale that is.

The drawing side is fine with that. GetStartPoint, GetEndPoint, ScaledStartPoint and ScaledEndPoint all read the fields directly, and the comment on ScaledStartPoint says so. The gap is on the other side: code that thinks in millimetres has no safe way in. The data form reads fields such as thing.MeasurementF and thing.SurfaceSize2 into its text boxes, and a helper assigns values like MeasurementB = 2000.0 directly. If any of that runs while a thing is scaled, the form probably shows scaled numbers, and a direct write is silently rescaled later.

Here is a concrete case with the present lines. A thing with default values gets ScaleTo(10), so StartX becomes 100. A caller wants to move it to x = 2000 in real units and assigns StartX = 2000. When ScaleTo(1) later runs, the first branch multiplies by CurrentScale 10 and StartX ends up at 20000. The caller cannot guard against this, because it has no way to ask for CurrentScale.

What I want is a small set of accessors that translate between real units and whatever scale is in effect. GetCurrentScale exposes the scale. GetUnscaledStartPoint and GetUnscaledEndPoint give the two corners in real units. GetUnscaledMeasurement reads any of A to F by letter, and SetUnscaledStartPoint and SetUnscaledMeasurement write in real units. The conversions are two private helpers, ToUnscaled and ToScaled, which multiply or divide by CurrentScale. That matches exactly what the two branches of ScaleTo do, so a value written through the setter lands in the field at the same scale as its neighbours. The next ScaleTo then restores it correctly.

The code suggests an alternative: keep a second, unscaled copy of every field and derive the scaled copy on demand. That would touch the public JSON fields. The repository and the exporters read those fields directly, and the stored format rests on them, so I leave the storage model alone. The conversion accessors sit beside the existing fields and change nothing for current readers.

Another option is to unscale, read, and rescale inside each accessor by calling ScaleTo(1) and then ScaleTo(old). I reject that because it mutates the object just to read it, and each round trip adds floating-point drift to every field. A simple multiply on the returned value leaves the fields untouched.

For the measurements I use one accessor pair keyed by letter instead of twelve near-identical methods. The switch accepts 'A' to 'F' in either case, via Character.toUpperCase. An unknown letter throws IllegalArgumentException naming the letter, rather than quietly returning 0, so a typo fails loudly. Width and height stay reachable as GetUnscaledMeasurement('A') and ('B'), in line with the existing note that A and B serve as width and height.

Two examples with the new lines. Start from the defaults and call ScaleTo(10). The fields hold StartX = StartY = 100 and MeasurementA = MeasurementB = 100. GetEndPoint still returns (200, 200), as it does today, and GetUnscaledEndPoint returns (2000, 2000), the same as GetEndPoint at scale 1. For the second example, call SetUnscaledStartPoint(2000, 500) at that scale. StartX becomes 200 and StartY becomes 50, which the drawing accessors use directly, and a later ScaleTo(1) restores 2000 and 500 instead of 20000 and 5000.

Rounding behaves as it does in ScaleTo. After ScaleTo(87), StartX is about 11.494, and GetUnscaledStartPoint multiplies it back to about 1000, up to floating-point rounding. That is the same result ScaleTo's own comment describes for undoing a scale. At CurrentScale 1 both helpers return their argument unchanged, so on an unscaled thing the new accessors agree exactly with the old ones.

Scale 0 needs a note. ScaleTo's comment already says the scale must be non-zero, because dividing by 0 gives Infinity or NaN. If someone calls ScaleTo(0) anyway, CurrentScale becomes 0, the fields are already broken, and ToScaled would divide by 0 too. I keep that contract and state it in the ToScaled comment. I do not add a guard that ScaleTo itself does not have. Negative scales are not expected either, though the arithmetic would stay consistent with ScaleTo.

Nothing else changes. Segments, Angle and the surface sizes are not scaled by ScaleTo, so they get no unscaled accessors and callers keep reading them directly. ScaledBaseWidth and ScaledBaseHeight keep returning 0. Every existing signature, field and JSON property stays as it is, so the repository copies and the exporters see the same values.

Some comments become false and need mending. The class header says only that the drawing accessors return values at the last applied scale; it now also mentions the real-unit accessors. The comment on the measurement fields says C to F "are not read anywhere else in this class", which stops being true once GetUnscaledMeasurement reads them, so I reword it. CurrentScale gets a short comment saying it is 1 when the fields are unscaled and what it is used for. The ScaledStartPoint comment gains a pointer to GetUnscaledStartPoint.

A test should cover the following. The defaults give GetCurrentScale 1, and unscaled and scaled points are equal. After ScaleTo(10), GetUnscaledEndPoint is (2000, 2000) while GetEndPoint is (200, 200). SetUnscaledStartPoint(2000, 500) at scale 10 followed by ScaleTo(1) yields StartX 2000 and StartY 500. After SetUnscaledMeasurement('c', 300) at scale 10, MeasurementC holds 30 and GetUnscaledMeasurement('C') returns 300. After ScaleTo(87), GetUnscaledMeasurement('F') is within a small tolerance of 1000. An unknown letter such as 'G' throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models an object placed on a building plan: a type, a start point, six measurements, a segment
  * count, an angle and two surface pattern settings. ScaleTo rescales the position and measurements
  * in place. The drawing accessors read those fields directly, so they return values at whatever
- * scale was last applied. The identity methods pair the id with EntityType.Thing, DisplayName
+ * scale was last applied. The unscaled accessors read and write the position and measurements in
+ * real units whatever the current scale is. The identity methods pair the id with EntityType.Thing, DisplayName
  * shows the ThingType, and duplicate passes copying to a ThingRepository opened on the current
  * global context.
  */
@@ -39,7 +40,8 @@
         public double StartY;
         /**
          * MeasurementA and MeasurementB serve as width and height in the drawing methods. C to F
-         * are rescaled together with them but are not read anywhere else in this class.
+         * are rescaled together with them; apart from that they are only read and written through
+         * the unscaled measurement accessors in this class.
          */
         @JsonProperty
         public double MeasurementA;
@@ -75,6 +77,10 @@
     //endregion
 
     //region NON-DATA FIELDS
+        /**
+         * The scale last applied by ScaleTo, or 1 when the fields hold unscaled values. The
+         * unscaled accessors multiply or divide by it to convert between the fields and real units.
+         */
         private int CurrentScale;
     //endregion
     
@@ -149,6 +155,75 @@
     }
     //endregion
     
+    //region UNSCALED ACCESSORS
+    /**
+     * Returns the scale last applied by ScaleTo, or 1 when the fields hold unscaled values.
+     */
+    public int GetCurrentScale() { return this.CurrentScale; }
+
+    /**
+     * Converts a value read from one of the scaled fields back to real units, the same way the
+     * first branch of ScaleTo does. With CurrentScale 1 the value is returned as it is.
+     */
+    private double ToUnscaled(double scaledValue) { return scaledValue * this.CurrentScale; }
+
+    /**
+     * Converts a value in real units to the current scale, the same way the second branch of
+     * ScaleTo does, so it can be stored next to the other scaled fields. Like ScaleTo, this
+     * relies on the scale being non-zero.
+     */
+    private double ToScaled(double unscaledValue) { return unscaledValue / this.CurrentScale; }
+
+    public Point2D GetUnscaledStartPoint() {
+        return new Point2D(this.ToUnscaled(this.StartX), this.ToUnscaled(this.StartY));
+    }
+
+    public Point2D GetUnscaledEndPoint() {
+        return new Point2D(this.ToUnscaled(this.StartX + this.MeasurementA), this.ToUnscaled(this.StartY + this.MeasurementB));
+    }
+
+    /**
+     * Stores a start point given in real units, converted to the current scale, so that a later
+     * ScaleTo restores exactly these values.
+     */
+    public void SetUnscaledStartPoint(double x, double y) {
+        this.StartX = this.ToScaled(x);
+        this.StartY = this.ToScaled(y);
+    }
+
+    /**
+     * Returns measurement A to F, selected by letter in either case, in real units.
+     */
+    public double GetUnscaledMeasurement(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return this.ToUnscaled(this.MeasurementA);
+            case 'B': return this.ToUnscaled(this.MeasurementB);
+            case 'C': return this.ToUnscaled(this.MeasurementC);
+            case 'D': return this.ToUnscaled(this.MeasurementD);
+            case 'E': return this.ToUnscaled(this.MeasurementE);
+            case 'F': return this.ToUnscaled(this.MeasurementF);
+            default: throw new IllegalArgumentException("Unknown measurement letter: " + letter);
+        }
+    }
+
+    /**
+     * Stores measurement A to F, selected by letter in either case, from a value in real units
+     * converted to the current scale.
+     */
+    public void SetUnscaledMeasurement(char letter, double value) {
+        double scaledValue = this.ToScaled(value);
+        switch (Character.toUpperCase(letter)) {
+            case 'A': this.MeasurementA = scaledValue; break;
+            case 'B': this.MeasurementB = scaledValue; break;
+            case 'C': this.MeasurementC = scaledValue; break;
+            case 'D': this.MeasurementD = scaledValue; break;
+            case 'E': this.MeasurementE = scaledValue; break;
+            case 'F': this.MeasurementF = scaledValue; break;
+            default: throw new IllegalArgumentException("Unknown measurement letter: " + letter);
+        }
+    }
+    //endregion
+    
     //region IMPLEMENTATION OF INTERFACE: IDrawingItem
     @Override
     public Point2D GetStartPoint() { return new Point2D(this.StartX, this.StartY); }
@@ -179,7 +254,7 @@
     
     /**
      * Returns the same point as GetStartPoint, because ScaleTo has already rewritten the fields in
-     * place.
+     * place. GetUnscaledStartPoint gives the point in real units instead.
      */
     @Override
     public Point2D ScaledStartPoint() {
